A dial-out invitation response is only read correctly when the SOAP body really contains the expected response wrapper. When the wrapper is missing, the nested parser starts from wherever the search happened to stop. Any failure then names the wrong thing, or the wrong element gets read. A parse that fails on an instance that already holds a result also leaves the old DialoutInformation in place, so getResult can return data from an earlier response. The response should fail clearly, naming the missing wrapper, and a failed parse should never leave a stale result behind.

Today onParseBody calls skipTo with XmlPullParser.START_TAG, the conferencing types namespace and "DialoutInviteToConferenceResponse". It then builds a private Parser and hands it the pull parser. That Parser wraps an AutoParser configured with one required "dialoutInformation" element delegated to DialoutInformationParser. The value it returns is cast and assigned to m_dialoutInfo, and getResult returns that field.

The weak spot is the handover between skipTo and the nested parser. Nothing in onParseBody checks where skipTo left the parser. If the body holds no such wrapper, skipTo probably runs on to the end of the body or the document and returns. I still have to check its exact behaviour. Whatever it does, the AutoParser then starts reading at a position nobody chose. The best case is a complaint about a missing dialoutInformation child, which points at the wrong problem. The worst case is that some unrelated element further on gets consumed. The method's own comment says the nested parser "begins reading at that element". The code only hopes that this is true.

The second gap is in the field. Its comment says m_dialoutInfo "stays null until onParseBody has completed successfully". That holds only for a brand-new instance. The assignment happens after the parse, so if a second onParseBody on the same instance throws, the field keeps the earlier value, and getResult keeps handing out a result for a response that was never parsed. The conferencing service creates a fresh DialoutInviteToConferenceResponse per call, so this is mostly a concern for reuse. The documented contract is still wrong, though, and closing the gap is cheap.

My fix is to confirm the position right after skipTo returns. A small private static method checks three things: getEventType() is START_TAG, getNamespace() equals the types namespace, and getName() equals the wrapper name. If any of these fails, it throws an XmlPullParserException. The message names the expected element as {namespace}DialoutInviteToConferenceResponse. I pass the parser into the exception's three-argument constructor so the position gets attached. onParseBody already declares XmlPullParserException, so callers see no new exception type. They see a clearer one, thrown earlier. I also clear m_dialoutInfo at the very start of onParseBody, before skipTo. The parse result goes into a local and is assigned only after Parser.parse returns. That makes the field comment true, and I reword it and the getResult javadoc to say so.

I could instead check the wrapper inside the Parser class, since it already sees the parser first. I prefer onParseBody. The wrapper is a detail of this SOAP response, while the Parser's job is reading the children of whatever element it is handed. Keeping the position check next to the skipTo call it depends on also makes the pair easy to read together. Another option is to wrap the AutoParser failure and translate it into a WebServiceException. That would still describe the symptom, a missing child, rather than the cause, a missing wrapper, so I don't take it.

The namespace literal now has to appear in the skipTo call, the new check, the error message and twice in the Parser. Five copies of a long URI make a typo likely. I therefore pull it into a private static final TYPES_NAMESPACE, along with RESPONSE_ELEMENT and DIALOUT_INFORMATION_ELEMENT. All of them are private, so nothing outside relies on them. The string values are unchanged, so the wire format the server speaks stays exactly as it is. The Parser constructor and its getRequiredValue call switch to the constants. That keeps the registered key and the lookup key identical by construction rather than by careful copying.

For an ordinary response the outcome is unchanged. Say the body holds a DialoutInviteToConferenceResponse in the types namespace with a valid dialoutInformation child. skipTo stops on its start tag, the check passes, the Parser returns the DialoutInformation, and getResult returns it as today. Now take a body whose only element is something else. Today the AutoParser runs from wherever skipTo stopped and the result depends on that. With the change, onParseBody throws XmlPullParserException "Expected start tag {…v1_0_types/}DialoutInviteToConferenceResponse in SOAP body" with the position attached, and getResult returns null.

There is one edge case to verify. The check compares getNamespace() literally, which is right only if the pull parser is namespace-aware. A parser that isn't would report an empty namespace. skipTo is given the namespace too, so it probably compares it the same way, and a non-aware parser would already fail to find the wrapper today. I still want a test that runs a real response through and confirms the check passes. Another edge case is a wrapper in the right namespace with a different prefix. getNamespace returns the URI, not the prefix, so the check accepts it.

Tests should cover a well-formed response and confirm getResult returns the parsed DialoutInformation. They should cover a body without the wrapper and assert an XmlPullParserException whose message contains DialoutInviteToConferenceResponse. They should also reuse one instance: a good body first, then a bad one, asserting the second call throws and getResult then returns null. A fourth case, a wrapper present but no dialoutInformation child, should still fail in the AutoParser as before. That case also leaves getResult returning null.

Nothing outside onParseBody, the field comment, getResult's javadoc and the Parser changes behaviour. onParseHeader and onParseOther stay empty.

@@ -22,12 +22,32 @@
        extends SoapResponsePullParser<DialoutInformation>
 {
     /**
-     * Stays null until onParseBody has completed successfully.
+     * Namespace of the response wrapper and of its dialoutInformation child.
+     */
+    private static final String TYPES_NAMESPACE =
+        "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+
+    /**
+     * Local name of the element that wraps the dial-out result in the SOAP body.
+     */
+    private static final String RESPONSE_ELEMENT =
+        "DialoutInviteToConferenceResponse";
+
+    /**
+     * Local name of the required child that carries the dial-out result.
+     */
+    private static final String DIALOUT_INFORMATION_ELEMENT =
+        "dialoutInformation";
+
+    /**
+     * Cleared at the start of every onParseBody call and set only once the body has been
+     * parsed successfully, so a failed parse never leaves an earlier result behind.
      */
     DialoutInformation m_dialoutInfo;
 
     /**
-     * Returns null if called before a body has been parsed.
+     * Returns null if called before a body has been parsed, or if the most recent body could
+     * not be parsed.
      */
     @Override
     public DialoutInformation getResult()
@@ -47,15 +67,24 @@
                     throws XmlPullParserException, IOException,
                            WebServiceException
     {
+        // Any result from an earlier body is dropped first, so that a failure below leaves
+        // getResult returning null rather than stale data.
+        m_dialoutInfo = null;
+
         // Moves the parser forward to the start tag of the response wrapper. The nested parser
         // then begins reading at that element rather than at an earlier envelope or body tag.
         skipTo(parser,
                XmlPullParser.START_TAG,
-               "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-               "DialoutInviteToConferenceResponse");
+               TYPES_NAMESPACE,
+               RESPONSE_ELEMENT);
+        // skipTo is trusted only as far as the position it leaves behind: if the wrapper was
+        // never found, the body is rejected here instead of being read from the wrong place.
+        requireResponseElement(parser);
+
         // A fresh Parser and AutoParser are built for each body, so no parse state carries over
         // between responses.
-        m_dialoutInfo = new Parser().parse(parser);
+        DialoutInformation dialoutInfo = new Parser().parse(parser);
+        m_dialoutInfo = dialoutInfo;
     }
 
     @Override
@@ -64,6 +93,28 @@
                            WebServiceException
     {
 
+    }
+
+    /**
+     * Confirms that the parser stands on the start tag of the response wrapper.
+     *
+     * @throws XmlPullParserException if it stands anywhere else, for example at the end of the
+     *         document because the body held no such element.
+     */
+    private static void requireResponseElement(XmlPullParser parser)
+                    throws XmlPullParserException
+    {
+        if (parser.getEventType() != XmlPullParser.START_TAG
+            || !TYPES_NAMESPACE.equals(parser.getNamespace())
+            || !RESPONSE_ELEMENT.equals(parser.getName()))
+        {
+            throw new XmlPullParserException("Expected start tag {"
+                                             + TYPES_NAMESPACE + "}"
+                                             + RESPONSE_ELEMENT
+                                             + " in SOAP body",
+                                             parser,
+                                             null);
+        }
     }
 
     /**
@@ -77,8 +128,8 @@
 
         public Parser()
         {
-            m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                            "dialoutInformation",
+            m_autoParser.addRequiredElement(TYPES_NAMESPACE,
+                                            DIALOUT_INFORMATION_ELEMENT,
                                             new DialoutInformationParser());
         }
 
@@ -90,8 +141,8 @@
             // DialoutInformationParser produced for that element.
             return (DialoutInformation)
                 m_autoParser.parse(parser)
-                        .getRequiredValue("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                          "dialoutInformation");
+                        .getRequiredValue(TYPES_NAMESPACE,
+                                          DIALOUT_INFORMATION_ELEMENT);
         }
     }
 }
